Big expression groups are laid out exactly like ordinary emoji: a 4 × 7 grid with one slot per page held back for a delete key that big expressions never get. Every big expression page therefore wastes a cell, and large stickers are squeezed into small cells. The branch for big expressions in the data source setup is empty. Big expression groups should use their own grid shape, a few larger cells with every cell filled. Callers should be able to choose that shape, and switching between ordinary and big groups must size the cells correctly.

Today setEmotIconDataSource works out mItemSize as mEmojiconRows * mEmojiconColumns - 1 for every group. The minus one reserves a slot for the "Delete" marker. Later the marker is appended only when the type is not BIG_EXPRESSION, so a big expression page holds 27 items in a 28-cell grid and one cell stays empty. There is also an empty if block on mEmojiType == BIG_EXPRESSION right after the page count. The obvious intent was to treat big expressions differently, but nothing does.

Cell sizing follows the same single shape. EmotListDelegate divides the measured pager height by mEmojiconRows and caches the result in mEmotIconHeight. Once that value is non-zero it is never computed again. So even if big expressions had a different row count, the first group's cell height would stick for every later group.

I want a second grid shape for big expressions, defaulting to 2 rows by 4 columns. Each page then shows eight large cells, with no slot held back. setEmotIconDataSource picks the shape by group type and records it as the current rows and columns. The page size comes from that shape: rows × columns for big expressions, rows × columns − 1 for the rest. The existing empty branch becomes that choice. Because the type now decides the page size, its lookup has to move up before mItemSize is computed.

Next, the current shape has to reach the grid and the cells. getView calls setNumColumns on the page's GridView with the current column count, so the column count no longer depends only on the inflated layout. EmotListDelegate divides by the current row count instead of mEmojiconRows. setEmotIconDataSource also resets mEmotIconHeight to 0 on every load, so the first bind after a group switch recomputes the height for the new row count. The cost is a single division per load. I could instead cache one height per shape, but that adds state for no real gain. If the pager has not been measured yet, the existing fallback still applies: the result is 0 and the next bind tries again.

For the caller I add a public final setter taking rows and columns for the big expression grid. It rejects values below 1 with an IllegalArgumentException, because a zero-row or zero-column shape would give mItemSize 0 and the ceiling division would then divide by zero. The new shape applies from the next setEmotIconDataSource call, which is how the presenter already drives this view when it switches groups. I keep the ordinary shape in mEmojiconRows and mEmojiconColumns as it is, so an ordinary group pages exactly as before. The presenter only calls setOnEmotItemClickListener and setEmotIconDataSource, so it keeps compiling and behaving the same for emoji groups.

Comments that would become false need mending. The field comment saying the row count divides the pager height now belongs to the current shape. The mEmotIconHeight comment saying the cached height is reused by every later cell must mention the reset. The EmotListDelegate javadoc must refer to the current rows. The page-count example of 60 emoticons at 27 per page stays correct, but only for ordinary groups, so I mark it as such.

Take two examples, with the pager measured at 400 px. Loading 60 ordinary emoticons stays the same: mItemSize is 27, giving three pages of 27, 27 and 6 items, plus the delete marker each, in seven columns with 100 px cells. Loading 60 big expressions today also gives mItemSize 27 and three pages of 27, 27 and 6 in 100 px cells, with a free slot left on every page. Under the new lines the default shape gives mItemSize 8 and 60 % 8 = 4, so 8 pages. Seven pages are full and the last holds 4 items, in four columns of 200 px cells, and the indicator count becomes 8. Going back to an ordinary group resets the height, which is recomputed as 100 px.

A test should cover the following. The page count for a big expression group must follow rows × columns with no delete marker anywhere. The column count set on the grid must follow the group type. After switching from a big expression group to an ordinary group, the cell height must reflect 4 rows again. The setter must reject 0 for either argument. Ordinary groups must keep identical page splits and delete markers.

@@ -38,16 +38,27 @@
     private ViewPager mViewPager;
 
     /**
-     * Sets the grid shape of a page; the row count also divides the pager height into the cell
-     * height in EmotListDelegate.
+     * Sets the grid shape of a page of ordinary emoticons; one of its cells is the delete key.
      */
     private int mEmojiconRows = 4;
     private int mEmojiconColumns = 7;
+    /**
+     * Sets the grid shape of a page of big expressions, which have no delete key, so every cell
+     * holds an expression.
+     */
+    private int mBigExpressionRows = 2;
+    private int mBigExpressionColumns = 4;
+    /**
+     * Grid shape of the group currently shown; the row count also divides the pager height into
+     * the cell height in EmotListDelegate.
+     */
+    private int mCurrentRows = mEmojiconRows;
+    private int mCurrentColumns = mEmojiconColumns;
     private PagerDelegateAdapter<List<EmojiconModel>> mAdapter;
     private OnEmotItemClickListener mEmotItemClickListener;
     /**
      * Cell height in pixels, 0 until first computed from the measured pager height; once it is
-     * non-zero, every later cell reuses it.
+     * non-zero, later cells reuse it until the next data source resets it.
      */
     private int mEmotIconHeight = 0;
 
@@ -79,6 +90,18 @@
         mEmotItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the grid shape used for big expression groups; it applies from the next call to
+     * setEmotIconDataSource.
+     */
+    public final void setBigExpressionGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        mBigExpressionRows = rows;
+        mBigExpressionColumns = columns;
+    }
+
 
     /**
      * Replaces all pages with the given group's emoticons, cut into runs of mItemSize, and resets
@@ -87,18 +110,28 @@
     public final void setEmotIconDataSource(EmojiconGroupModel emojiconGroupModel) {
         List<EmojiconModel> mEmojiconModelList = emojiconGroupModel.getEmojiconList();
         int mSize = mEmojiconModelList.size();
-        // one slot per page is reserved for the delete key
-        int mItemSize = mEmojiconRows * mEmojiconColumns - 1;
-        // Page count is a ceiling division: with 60 emoticons and 27 per page, 60 % 27 = 6, so 60
-        // / 27 + 1 = 3 pages. An empty list gives 0 pages and an indicator count of 0.
+        EmojiconModel.Type mEmojiType = emojiconGroupModel.getType();
+        int mItemSize;
+        if (mEmojiType == EmojiconModel.Type.BIG_EXPRESSION) {
+            // big expressions get no delete key, so every cell of the page is used
+            mCurrentRows = mBigExpressionRows;
+            mCurrentColumns = mBigExpressionColumns;
+            mItemSize = mCurrentRows * mCurrentColumns;
+        } else {
+            // one slot per page is reserved for the delete key
+            mCurrentRows = mEmojiconRows;
+            mCurrentColumns = mEmojiconColumns;
+            mItemSize = mCurrentRows * mCurrentColumns - 1;
+        }
+        // The row count may differ from the previous group, so the cell height is computed again.
+        mEmotIconHeight = 0;
+        // Page count is a ceiling division: with 60 ordinary emoticons and 27 per page, 60 % 27 =
+        // 6, so 60 / 27 + 1 = 3 pages. An empty list gives 0 pages and an indicator count of 0.
         int mPageSize;
         if (mSize % mItemSize == 0) {
             mPageSize = mSize / mItemSize;
         } else {
             mPageSize = mSize / mItemSize + 1;
-        }
-        EmojiconModel.Type mEmojiType = emojiconGroupModel.getType();
-        if (mEmojiType == EmojiconModel.Type.BIG_EXPRESSION) {
         }
 
         // Clearing first means the pages of a previously shown group do not remain after switching
@@ -140,6 +173,7 @@
         ListDelegateAdapter<EmojiconModel> mAdapter = ListDelegateAdapter.create(new EmotListDelegate());
         mAdapter.getAdapterController().addDataSourceList(data, true);
         GridView mGridView = convertView.findViewById(R.id.gridView);
+        mGridView.setNumColumns(mCurrentColumns);
         mGridView.setOnItemClickListener(new OnItemClickListener(data));
         mGridView.setAdapter(mAdapter);
         return convertView;
@@ -176,7 +210,7 @@
     }
 
     /**
-     * Binds one grid cell per emoticon and sizes it so that mEmojiconRows cells fill the pager
+     * Binds one grid cell per emoticon and sizes it so that mCurrentRows cells fill the pager
      * height.
      */
     private class EmotListDelegate implements ListDelegate<EmojiconModel> {
@@ -193,7 +227,7 @@
             // pager has not been measured yet, the result is 0 and the computation runs again on
             // the next bind.
             if (mEmotIconHeight == 0) {
-                mEmotIconHeight = mViewPager.getMeasuredHeight() / mEmojiconRows;
+                mEmotIconHeight = mViewPager.getMeasuredHeight() / mCurrentRows;
             }
             holder.itemView.getLayoutParams().height = mEmotIconHeight;
             // The delete marker shows a fixed delete image; every other model supplies its own
